When a shader program cannot be built, the only thing a caller gets back is 0. The driver's explanation of a compile error is read only when DEBUG is on, which it is not, and the explanation of a link error is never read at all. Let callers ask, after a 0 result, which stage failed and what the driver said about it. A failed program build should report every stage that went wrong, vertex and fragment shader included, and threads must not see each other's failures. Return values and log output stay as they are.

The compile path checks compiled[0], and on zero it reads the shader info log only inside the DEBUG branch. DEBUG is a compile-time false, so in practice that text is never fetched. The link path is worse off: when linkStatus[0] is not 1, even the DEBUG branch prints only a fixed sentence, and the program info log is not requested. The caller ends up with a 0 that could mean a typo in a shader, a mismatch between the two stages, or no usable GL context.

The one caller I know of, GlProgram, passes the result of linkProgram straight to setProgramHandle, so a broken effect probably shows up only later as something that does not draw. The integer contract has to stay for that caller. What I want is a second question that can be asked after a 0, and it should cost nothing in new arguments or exceptions for code that does not ask it.

Turning DEBUG on is the obvious alternative, but it does not solve this. It writes to the device log, also announces successful compiles, and gives the application nothing it could show or attach to its own report. Throwing from linkProgram would change what GlProgram gets today. So I keep the text in the utility and expose it through getFailureInfo, which returns an empty string when the latest compileShader or linkProgram call recorded no failure.

The timing of the read matters. An info log belongs to a shader or program object, and both failure paths delete that object before they return 0. The caller therefore cannot fetch the log afterwards, and has no object name to fetch it with anyway. The read has to happen inside the failure branch, ahead of the deletion. In the compile branch I fetch it once into infoLog and let the existing DEBUG line use the same string, so its output is the same as before.

INSTANCE is a shared singleton, and a plain String field on it would let one render thread overwrite the message of another. A GL context is current on one thread at a time, and the caller reads the reason on the thread that made the failing call, so a ThreadLocal fits the way the class is used. Its initial value is null, which getFailureInfo turns into an empty string. I avoid ThreadLocal.withInitial because it needs a newer Android API level than this class may be able to assume.

compileShader is public and can be called by itself, so it clears the message at its start; otherwise a success could still show the previous error. That creates a trap in linkProgram, which compiles the vertex shader and then the fragment shader: the second call would wipe out the first one's message. I therefore save the vertex result in between and join the two afterwards with joinFailures. That helper returns the other side when one is empty, so there are no stray line breaks. A link or glCreateProgram failure is then added after whatever the shader stages left.

Take a valid vertex shader and a fragment shader with a syntax error. Under the present lines compiled[0] is 0 for the fragment shader, its log is skipped, the link probably fails too because that stage is missing, and the caller holds 0 and nothing more. Under the new lines it still holds 0, but getFailureInfo starts with "fragment shader compile failed: " and the driver's text, and if the link fails, a further line starts with "program link failed: ". The first line is the cause and the second the consequence, which is why I keep that order.

The other example is a call without a current context, where glCreateShader and glCreateProgram both return 0. Today that looks exactly like a syntax error. Now the message has three lines: "vertex shader: glCreateShader returned 0", the same for the fragment shader, and "glCreateProgram returned 0". To record this whatever DEBUG says, both creation-failure branches become plain else branches with the DEBUG check around the existing log call only. A driver may also give back an empty log; the stage name then still stands in the message, which is more than the bare 0 says.

The comment at the top says callers learn of a failure only from the 0 result, which stops being true, so it has to change as well. A test needs a real GL context or a stubbed GLES31. It should pin down that two broken shaders both appear in the message with the vertex one first, that a broken vertex shader is still reported when the fragment shader compiles, that a following successful compileShader leaves the message empty, and that a failure on one thread is not seen from another.

@@ -2,7 +2,8 @@
  * Compiles vertex and fragment shader sources and links them into a GLES program, returning GL
  * object names where 0 means failure at any stage. linkProgram calls compileShader twice and then
  * links; a failed shader or program is deleted before 0 is returned. Log output depends on DEBUG,
- * which is false, so callers learn of a failure only from the 0 result.
+ * which is false, so callers learn of a failure from the 0 result and can then read the failed
+ * stages and the driver's info logs from getFailureInfo.
  */
 package app.render.gl.geom.util;
 
@@ -14,11 +15,39 @@
     public static final boolean DEBUG = false;
     public static final ShaderProgramUtils INSTANCE = new ShaderProgramUtils();
 
+    // Kept per thread because INSTANCE is shared, while a GL context is current on one thread only.
+    private final ThreadLocal<String> failureInfo = new ThreadLocal<>();
+
+    /**
+     * Tells why the latest compileShader or linkProgram call on the calling thread returned 0: one
+     * entry per failed stage, in the order they ran, each with the driver's info log if there is
+     * one. Empty if that call recorded no failure.
+     */
+    public final String getFailureInfo() {
+        String info = failureInfo.get();
+        return info == null ? "" : info;
+    }
+
+    private static String joinFailures(String earlier, String later) {
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        return later.isEmpty() ? earlier : earlier + "\n" + later;
+    }
+
+    private static String shaderLabel(int shaderType) {
+        if (shaderType == 35633) {
+            return "vertex shader";
+        }
+        return shaderType == 35632 ? "fragment shader" : "shader of type " + shaderType;
+    }
+
     public final void deleteProgram(int programId) {
         GLES31.glDeleteProgram(programId);
     }
 
     public final int compileShader(int shaderType, String source) {
+        failureInfo.set("");
         // i stays 0 if glCreateShader returns 0, so callers get 0 for both a creation failure and
         // a compile failure.
         int i = 0;
@@ -31,9 +60,12 @@
             // is deleted and 0 returned.
             GLES31.glGetShaderiv(shader, 35713, compiled, 0);
             if (compiled[0] == 0) {
+                // The info log is lost once the shader is deleted, so it is read first.
+                String infoLog = GLES31.glGetShaderInfoLog(shader);
+                failureInfo.set(shaderLabel(shaderType) + " compile failed: " + infoLog);
                 if (DEBUG) {
                     Log.e("kestrel", "kestrel shader compile error");
-                    Log.e("kestrel", "kestrel shader compile log:" + GLES31.glGetShaderInfoLog(shader));
+                    Log.e("kestrel", "kestrel shader compile log:" + infoLog);
                 }
                 GLES31.glDeleteShader(shader);
                 shader = 0;
@@ -41,8 +73,11 @@
                 Log.w("kestrel", "kestrel shader compile ok = " + shader);
             }
             i = shader;
-        } else if (DEBUG) {
-            Log.e("kestrel", "kestrel shader glCreateShader error = 0");
+        } else {
+            failureInfo.set(shaderLabel(shaderType) + ": glCreateShader returned 0");
+            if (DEBUG) {
+                Log.e("kestrel", "kestrel shader glCreateShader error = 0");
+            }
         }
         return i;
     }
@@ -51,7 +86,10 @@
         // Both shaders are compiled before the program is created, whether or not either compile
         // succeeded.
         int vertexShader = compileShader(35633, vertex);
+        // The next compileShader call clears the failure info, so the vertex part is kept here.
+        String vertexFailure = getFailureInfo();
         int fragmentShader = compileShader(35632, fragment);
+        failureInfo.set(joinFailures(vertexFailure, getFailureInfo()));
         int program = GLES31.glCreateProgram();
         if (DEBUG) {
             Log.d("kestrel", "kestrel PUGLShaderUtils glCreateProgram: " + program);
@@ -65,6 +103,8 @@
             // Any status other than 1 counts as a link failure; the program is deleted and 0
             // returned.
             if (linkStatus[0] != 1) {
+                String infoLog = GLES31.glGetProgramInfoLog(program);
+                failureInfo.set(joinFailures(getFailureInfo(), "program link failed: " + infoLog));
                 if (DEBUG) {
                     Log.e("kestrel", "kestrel PUGLShaderUtils Could not link program: ");
                 }
@@ -76,10 +116,11 @@
             } else {
                 return program;
             }
-        } else if (!DEBUG) {
-            return program;
         } else {
-            Log.e("kestrel", "kestrel PUGLShaderUtils glCreateProgram id = 0, failed ");
+            failureInfo.set(joinFailures(getFailureInfo(), "glCreateProgram returned 0"));
+            if (DEBUG) {
+                Log.e("kestrel", "kestrel PUGLShaderUtils glCreateProgram id = 0, failed ");
+            }
             return program;
         }
     }
